Native event registration in MailService does not follow its listeners. Once removeInernalObserver has run, a listener added through AddObserver may silently receive nothing until reinstallObserver is called. After the last RemoveObserver the native side keeps delivering events to an empty list. Calling reinstallObserver while already registered registers the same observer twice. We want a newly added listener to always receive events, the registration released when the last listener leaves, at most one registration at a time, and repeated removal to be harmless. Removing one of several listeners must not revive a registration that was explicitly removed.

The service puts one internal observer between the native mail engine and the Java listeners. The listeners live in mOutObservers, and the internal observer forwards each event to that list. Whether a listener hears anything therefore depends on two facts: it is in the list, and the internal observer is currently registered with the native side. The present code keeps track of the first and only guesses at the second.

The guess is the null check on mInternalObserver. updateInternalObserver registers only when the list is non-empty and the field is null, so a non-null field is read as "already registered". That holds until removeInernalObserver runs, because that method calls nativeRemoveObserver and leaves the field set. From then on the field says "created" while the code still takes it to mean "registered".

Take a concrete sequence. AddObserver(a) finds a null field, creates the internal observer and calls nativeAddObserver. removeInernalObserver then calls nativeRemoveObserver. Now AddObserver(b) puts b in the list, finds a non-null field and does nothing. Both a and b sit in the list and neither gets an event, with no error to hint at why. Under the new lines the third step sees that the observer is detached and registers the existing object again, so both hear the next event.

What makes this awkward to live with is that today's outcome depends on history. If removeInernalObserver runs on a service that has never had a listener, the field is still null, the removal does nothing, and the next AddObserver registers normally. If it runs after a listener has been there, the next AddObserver does not. So the present behaviour is not a dependable "stay silent until reinstalled" rule that I would be breaking; it is a side effect of when the object happened to be created.

The opposite end has a gap too. RemoveObserver calls the same updateInternalObserver, which can only create and register, never unregister. After AddObserver(a) and RemoveObserver(a) the list is empty, yet the native side still holds the registration and still calls into Java for every sync state change and folder update, only for Notify to run over nothing. The native registration probably also keeps the internal observer reachable, and through it the service, which is a poor thing to leave behind when nobody is listening.

The third case is reinstallObserver. It calls nativeAddObserver unconditionally, so AddObserver(a) followed by reinstallObserver hands the same object over twice. Whether the native side tolerates that has to be checked. If it does not, a would get every event twice, and a single nativeRemoveObserver might leave one registration behind. The Java side should not depend on the answer.

All three come from the same missing piece of state, so I record it directly: a boolean that says whether the internal observer is attached, separate from whether it exists. Two small private methods own it. One attaches, creating the object if necessary, and does nothing when already attached. The other detaches and does nothing when already detached. They become the only places that call nativeAddObserver and nativeRemoveObserver, so the flag cannot drift from the calls made here.

The tempting shortcut is to set mInternalObserver to null inside removeInernalObserver, which would make the existing null check true again. I don't want that. The object is a native handle holder, and dropping the reference without releasing it would leave its native part to chance, while releasing it straight after unregistering assumes the native side is finished with it. Reusing the object is already what happens when reinstallObserver follows removeInernalObserver, so keeping it and tracking attachment relies on nothing new.

For reinstallObserver I considered simply returning when the flag is set. The name suggests a caller who wants a fresh registration, possibly because the native side has lost the old one, and in that case a silent return would defeat the purpose. Detaching first and then attaching still always ends in nativeAddObserver, as it does now, but never stacks a second registration on a live one. If the native side has in fact dropped the observer, the extra nativeRemoveObserver is the same kind of call that a repeated removeInernalObserver makes today.

Add and remove should no longer share one update step. If both ran a common "make the state match the list" method, a sequence of AddObserver(a), AddObserver(b), removeInernalObserver, RemoveObserver(a) would find b still listed and register again, so taking a listener away would undo an explicit removal. Instead AddObserver only ever attaches and RemoveObserver only ever detaches, and then only when the list has become empty. In that sequence the new code leaves the service detached until somebody adds a listener or reinstalls.

AddObserver keeps the condition that the list is non-empty before attaching. I can't assume that every argument really ends up in the list, and the present code already checks this, so the check stays where it matters. reinstallObserver keeps attaching even with no listeners, as it does now; a listener added later finds the observer attached and nothing more is needed. A RemoveObserver that finds the list empty will detach in that state, which costs nothing, because the next AddObserver attaches again.

Locking needs a matching adjustment. AddObserver and RemoveObserver already synchronize on mOutObservers, but reinstallObserver and removeInernalObserver touch the same field without it and have no main-thread check either. Now that there is a flag to read and then write, an unlocked removal racing an add could leave it wrong, so both take the same lock. I don't add a thread check to them, since that could reject a caller that works today. Calling native code under this lock is not new, as AddObserver does it already.

Two things deserve a check on the native side. A listener may remove itself from inside a notification, and if it is the last one, nativeRemoveObserver now runs while the native side may still be walking its own observers; it should tolerate that. The list is also weak by name, so a listener that is collected without RemoveObserver may leave the registration in place until a later call. That is no worse than today, and I leave it alone. No public signature changes, and the comments that describe the old rules have to be rewritten with the code.

A test would need to count native add and remove calls through some stand-in for the native side. It should pin down that add, explicit removal, add gives two registrations with one release between them; that two adds followed by two removes give one registration, released only at the second remove; that add then reinstall never has two registrations outstanding; that a second explicit removal makes no native call; and that removing one of two listeners after an explicit removal registers nothing.

@@ -5,7 +5,8 @@
  * that it runs on the main thread. Where the native side speaks serialized protobuf bytes, the
  * wrappers convert to and from nano message objects, using empty messages or null when parsing
  * fails. Native events reach Java listeners through a single internal observer, which is
- * registered lazily and fans each event out to a list of external observers.
+ * registered when an external observer arrives, unregistered when the last one leaves, and fans
+ * each event out to the list of external observers.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -59,6 +60,11 @@
      */
     private MailServiceObserverInternal mInternalObserver = null;
     /**
+     * Whether mInternalObserver is currently registered with the native side. Kept apart from the
+     * null check because the object outlives its registration. Guarded by mOutObservers.
+     */
+    private boolean mInternalObserverAttached = false;
+    /**
      * Listeners that receive the forwarded native events; AddObserver and RemoveObserver
      * synchronize on this list itself.
      */
@@ -91,39 +97,52 @@
     }
 
     /**
-     * Creates the internal observer if needed and then registers it with the native side even if
-     * it already exists. This is the only path that re-registers after removeInernalObserver,
-     * because updateInternalObserver registers only at creation.
+     * Always ends with a fresh native registration, even when no external observer exists. A
+     * registration that is still in place is released first, so the internal observer is never
+     * registered twice.
      */
     protected void reinstallObserver() {
+        synchronized (mOutObservers) {
+            detachInternalObserver();
+            attachInternalObserver();
+        }
+    }
+
+    /**
+     * Unregisters from the native side but keeps mInternalObserver for reuse. Events stay off
+     * until the next AddObserver or reinstallObserver; calling this again meanwhile does nothing.
+     */
+    public void removeInernalObserver(){
+        synchronized (mOutObservers) {
+            detachInternalObserver();
+        }
+    }
+
+    /**
+     * Registers the internal observer unless it is registered already, creating it on first use.
+     * Callers must hold the lock on mOutObservers.
+     */
+    private void attachInternalObserver() {
+        if (mInternalObserverAttached) {
+            return;
+        }
         if (mInternalObserver == null) {
             mInternalObserver = newInternalObserver();
         }
         nativeAddObserver(mNativeHandle, mInternalObserver);
-    }
-
-    /**
-     * Unregisters from the native side but keeps mInternalObserver set. Later AddObserver calls
-     * therefore do not register it again; reinstallObserver must be called for that.
-     */
-    public void removeInernalObserver(){
-        if (mInternalObserver != null){
-            nativeRemoveObserver(mNativeHandle, mInternalObserver);
-        }
-    }
-
-    /**
-     * Registers only on the transition from no internal observer to one, and only while at least
-     * one external observer exists. Example: the first AddObserver sees one listener and a null
-     * field, so it creates and registers; a second AddObserver sees a non-null field and does
-     * nothing. Nothing here ever unregisters, so after the last RemoveObserver the internal
-     * observer stays attached and notifies an empty list.
-     */
-    private void updateInternalObserver() {
-        if (!mOutObservers.isEmpty() && mInternalObserver == null) {
-            mInternalObserver = newInternalObserver();
-            nativeAddObserver(mNativeHandle, mInternalObserver);
-        }
+        mInternalObserverAttached = true;
+    }
+
+    /**
+     * Undoes attachInternalObserver and does nothing when there is no registration. The object
+     * itself is kept, so a later attach reuses it. Callers must hold the lock on mOutObservers.
+     */
+    private void detachInternalObserver() {
+        if (!mInternalObserverAttached) {
+            return;
+        }
+        nativeRemoveObserver(mNativeHandle, mInternalObserver);
+        mInternalObserverAttached = false;
     }
 
     /**
@@ -162,27 +181,32 @@
 
     /**
      * Adding and the registration check run under one lock, so a concurrent RemoveObserver cannot
-     * interleave between them.
+     * interleave between them. This also registers again after removeInernalObserver, so a new
+     * listener always receives events.
      */
     public void AddObserver(IMailServiceObserver observer) {
         Check.ensureInMainThread();
 
         synchronized (mOutObservers) {
             mOutObservers.addObserver(observer);
-            updateInternalObserver();
-        }
-    }
-
-    /**
-     * The follow-up update can only create, never remove, so emptying the list leaves the native
-     * registration in place.
+            if (!mOutObservers.isEmpty()) {
+                attachInternalObserver();
+            }
+        }
+    }
+
+    /**
+     * Releases the native registration once the list is empty. While other listeners remain the
+     * registration is left as it is, so this never revives one that removeInernalObserver ended.
      */
     public void RemoveObserver(IMailServiceObserver observer) {
         Check.ensureInMainThread();
 
         synchronized (mOutObservers) {
             mOutObservers.removeObserver(observer);
-            updateInternalObserver();
+            if (mOutObservers.isEmpty()) {
+                detachInternalObserver();
+            }
         }
     }
 
@@ -835,8 +859,9 @@
     private native void nativeDeleteMails(long nativeHandle, String[] ids, IDeleteMailsCallback callback);
 
     /**
-     * Receives the single internal observer; reinstallObserver and updateInternalObserver are the
-     * callers.
+     * Receives the single internal observer. Only attachInternalObserver calls this and only
+     * detachInternalObserver calls nativeRemoveObserver, which keeps mInternalObserverAttached
+     * accurate.
      */
     private native void nativeAddObserver(long nativeHandle, MailServiceObserverInternal observer);
 
